The change-password form checks the new password for length, an upper-case letter, a digit and a special character, but the only thing it does with the answer is enable or disable the submit button. Someone who has met three of the four requirements gets the same disabled button as someone who has met none. The form should show, as the user types, how many of the new-password requirements are met, and assistive technology should be able to read that progress too. Which passwords can be submitted must stay exactly as it is today.

The form already knows everything needed to guide the user. When it computes isValid, it tests the new password with password.length > 7 and three Pattern.matches calls, for an upper-case letter, a digit and a special character. Those four results are joined with && to the non-empty check on the old password, the comparison with confirmPassword and the oldPasswordHasError check. What comes out is one Boolean, so the individual answers are lost as soon as they are computed.

That is the cause of the problem. With "secret12!" as the new password, the length, digit and special-character checks pass and the upper-case check fails, so isValid is false. With an empty new password all four fail, and isValid is false as well. These are very different situations for the user, yet the button's enabled state is identical. The chain also stops at the first false operand, so it cannot say how many checks would have passed.

What I want is a short bar under the new and confirm fields with one segment per requirement, filled from the left as requirements are met. The strings I can rely on are the ones already used here, and a written checklist would need new, translated resources outside this file. A bar carries the progress without any text. It does not say which requirement is missing, and I accept that limit: it shows that the input is being judged and how far it has to go.

PasswordSection receives the same newPassword and may already draw an error of its own. That still has to be checked on a device, because two signals should not contradict each other. I keep the bar outside PasswordSection either way, since other screens probably use that section too and should not gain an element they did not ask for. Placing it directly after the section, with a 12 dp gap, still ties it visually to the fields it describes.

The bar and the button must never disagree. If I wrote the four checks a second time for the bar, a later adjustment to one copy could leave a full bar above a disabled button. So the requirements move into one list, newPasswordRules, where each entry is a function from the password to a Boolean. countMetNewPasswordRules counts the entries that return true, the bar draws that count, and isValid requires the count to equal the size of the list.

Moving the checks must not change which passwords pass. Pattern.matches compiles the expression and demands that the whole input match, so I compile the same three expressions once and call matcher(it).matches(), which has the same meaning. Using find() with shorter expressions would be tempting, but it would differ for input containing a line break, because the dot does not match line terminators by default. The length rule stays as length > 7, so eight characters remain the minimum.

With "Secret12!", the present chain passes all four password checks: nine characters, an S, a digit and an exclamation mark. Under the new code the count is 4, which equals the list size, so the button still depends only on the old password, the confirmation and the error flag. With "secret12!" the present code yields false, and the new code yields a count of 3, so the button is still disabled but three of the four segments are filled.

The boundary cases work out the same way. "Secret1!" has exactly eight characters and meets all four requirements, while "Secre1!" has seven and meets three. An empty new password gives a count of 0 and a row of unfilled segments. I leave the row in place even then, instead of showing it only after the first character. That tells the user in advance that there are four things to satisfy, and the fields and button do not shift when typing begins.

Counting evaluates every rule, whereas the && chain stops early. The rules have no side effects, so the extra evaluation cannot alter the result, and the cost is small for a password-sized string. I still wrap the count in remember keyed on uiState.newPassword, so that typing in the old-password or confirmation field does not run the expressions again. Compiling the patterns at file level also avoids building them afresh each time the content recomposes, although that is a side benefit and not the reason for the work.

For colours I use ColorPalette.textColor for filled segments and ColorPalette.dividerColor for unfilled ones, so the bar follows the existing palette without a new entry. I avoid red and green, because a half-finished password is not an error. Each segment animates its colour when its state flips. Since the segments have equal weight and a fixed 4 dp height, the row keeps its size whatever the count, and the only movement is the colour change itself.

Colour alone would leave out anyone using a screen reader, so the row carries progressSemantics with the count as its value and a range from 0 to the number of rules. I pass ruleCount - 1 as steps, because a range of 0 to 4 has three values strictly between its ends. Assistive technology can then report the progress in the user's own language, again without new strings. For "secret12!" the reported value is 3 in a range of 0 to 4.

The signature of ChangePasswordContent does not need to change, because everything the bar needs is already in uiState.newPassword. Callers keep passing what they pass today and simply see the new row above the flexible spacer. The comments do need care: the header has to mention the bar, and the notes about the character rules and whole-string matching belong beside the rule list once the checks live there. The comment above isValid should then describe only how that count combines with the remaining conditions.

The count is a plain function, so I make it internal to let a unit test reach it without starting Compose. Such a test should pin down 0 for the empty string, 3 for "secret12!", 4 for "Secret12!", and the step from 3 to 4 between "Secre1!" and "Secret1!". A UI test should then confirm that the button is disabled at a count of 3, and that with 4 it still stays disabled when the confirmation differs or the old password is empty. Checking the semantics range of the row in that same test would cover the accessible side.

@@ -1,11 +1,13 @@
 /*
  * Lays out the change-password form: the old password field, a divider, the new and confirm fields
- * from PasswordSection, and a submit button at the bottom. Every field value and the old-password
+ * from PasswordSection, a segmented bar that shows how many of the new-password rules are met, and
+ * a submit button at the bottom. Every field value and the old-password
  * error come from uiState, and edits go straight back through the callbacks, so the screen keeps
  * no text of its own. The button is enabled only while the local checks below pass.
  */
 package unnamed
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -16,6 +18,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +43,25 @@
 import com.lanlevio.myflunch.model.changepassword.ChangePasswordUiState
 import dev.Flunch1.R
 import java.util.regex.Pattern
+
+// These are used with matches(), which must match the whole string, hence the leading and
+// trailing .*.
+private val upperCasePattern = Pattern.compile("(.*[A-Z].*)")
+private val digitPattern = Pattern.compile("(.*\\d.*)")
+private val specialCharacterPattern = Pattern.compile(".*[#?!.,@\$%^&*_+\u20ac=\u00f7:-].*")
+
+// The new password needs 8+ characters with an upper-case letter, a digit and a special character.
+// Both the rules indicator and the submit button read this list, so they cannot disagree.
+private val newPasswordRules = listOf<(String) -> Boolean>(
+    { it.length > 7 },
+    { upperCasePattern.matcher(it).matches() },
+    { digitPattern.matcher(it).matches() },
+    { specialCharacterPattern.matcher(it).matches() }
+)
+
+// Evaluates every rule, so the result says how many are met and not just whether all of them are.
+internal fun countMetNewPasswordRules(password: String): Int =
+    newPasswordRules.count { isMet -> isMet(password) }
 
 @Composable
 fun ChangePasswordContent(
@@ -99,22 +126,25 @@
             onPasswordChanged = onNewPasswordChanged,
             onConfirmPasswordChanged = onConfirmPasswordChanged
         )
+        Spacer(modifier = Modifier.height(12.dp))
+        val metRuleCount = remember(uiState.newPassword) {
+            countMetNewPasswordRules(uiState.newPassword)
+        }
+        PasswordRulesIndicator(
+            metRuleCount = metRuleCount,
+            ruleCount = newPasswordRules.size
+        )
         Spacer(modifier = Modifier.weight(1f))
         Spacer(modifier = Modifier.height(32.dp))
-        // Besides the character rules noted below, submission needs a non-empty old password, a
-        // matching confirmation and no old-password error. Pattern.matches must match the whole
-        // string, hence the leading and trailing .*. For example, "Secret12!" passes with 9
-        // characters, S, 1 and !, while "secret12!" fails for lack of an upper-case letter.
+        // Submission needs every new-password rule met, a non-empty old password, a matching
+        // confirmation and no old-password error. For example, "Secret12!" meets all four rules,
+        // while "secret12!" meets three, for lack of an upper-case letter, and is rejected.
         val oldPassword = uiState.oldPassword
         val password = uiState.newPassword
         val confirmPassword = uiState.confirmPassword
         val oldPasswordHasError = uiState.oldPasswordHasError
-        // The new password needs 8+ characters with an upper-case letter, a digit and a special character
         val isValid = oldPassword.isNotEmpty()
-                && password.length > 7
-                && Pattern.matches("(.*[A-Z].*)", password)
-                && Pattern.matches("(.*\\d.*)", password)
-                && Pattern.matches(".*[#?!.,@\$%^&*_+\u20ac=\u00f7:-].*", password)
+                && metRuleCount == newPasswordRules.size
                 && password == confirmPassword
                 && !oldPasswordHasError
         // enabled follows isValid, which is recomputed on each recomposition as uiState changes.
@@ -131,3 +161,35 @@
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
 }
+
+// Draws one segment per rule and fills as many from the left as there are rules met. The segments
+// carry no text, so the row exposes the count to assistive technology as progress.
+@Composable
+private fun PasswordRulesIndicator(
+    metRuleCount: Int,
+    ruleCount: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = metRuleCount.toFloat(),
+                valueRange = 0f..ruleCount.toFloat(),
+                steps = ruleCount - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(ruleCount) { index ->
+            val segmentColor by animateColorAsState(
+                targetValue = if (index < metRuleCount) ColorPalette.textColor else ColorPalette.dividerColor,
+                label = "passwordRuleSegment"
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(segmentColor, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
